The prompt asking whether to discard a card payment stays up until somebody answers it. If it is opened by accident on the PIN pad and then ignored, it covers the payment indefinitely, although nobody has decided to discard anything.

An unanswered prompt should close by itself after 30 seconds and leave the payment running, never discarding it. Answering it earlier should work as it does today, and touching outside should still not close it. People navigating by touch exploration need time to hear the prompt and reach a button, so it must not time out for them.

The factory builds an AlertDialog, turns off dismissal by outside touches and hands the dialog back in a Single. Nothing there puts a limit on how long the prompt stays up. The comment beside setCanceledOnTouchOutside(false) even spells out the consequence: the seller has to choose a button or cancel it another way. According to its class comment this is the PIN pad's cancel, so an accidental tap there followed by inattention leaves the question standing over a payment that nobody wants to stop.

The only safe meaning of silence is that the payment carries on. Discarding needs a confirmation and a seller who may cancel the buyer flow, and a timer can stand in for neither. The timeout therefore only dismisses the dialog. It never touches the runner or the permission gatekeeper, so no amount of waiting can lead to a cancelled payment.

One tempting alternative is to allow outside touches to dismiss the prompt. That does nothing for a device nobody is touching, and it weakens a deliberate choice, because a stray touch could then close the question before it is read. I keep that setting and mend its comment, which would otherwise be wrong in saying that a button or another way of cancelling is the only way out.

For the timer I use a Handler on the main looper, because the check and the dismissal then run on the thread that owns the dialog. Hooking show and dismiss listeners would let me start and stop the timer more exactly, but a Dialog holds just one of each, and the container that displays this screen probably relies on its own. Overwriting one of those, or having mine overwritten, would be a quiet failure. Instead the delayed callback asks isShowing() and does nothing if the dialog has already gone. The clock starts when the dialog is created, which is practically when it appears, since the Single emits it right away.

Take a prompt that is opened and left alone. Under the present lines it is still up after 45 seconds, and after ten minutes. With the timeout, the callback at 30 seconds finds isShowing() true and dismisses it. If the seller answers after 5 seconds instead, the dialog is already closed when the callback runs, so the check is false and nothing further happens.

Reopening is the case that could go wrong. Say the prompt opens at 0 seconds, is closed at 5 and is opened again at 10. Each call to create builds a new dialog with its own callback, so the one due at 30 seconds looks only at the first dialog, and the second keeps its full time until 40. The cost is that an answered dialog stays referenced until its callback has run, which is at most 30 seconds and acceptable for something this small.

A fixed limit is unfair to somebody who has the screen read aloud, as hearing the title and message and then finding a button can easily take longer. When AccessibilityManager reports touch exploration as enabled, I schedule nothing and the prompt waits as it does now. I read that state once, when the dialog is created; turning the feature on while the prompt is already up is rare enough to leave alone.

EmvScope opens the screen with its scope as the only argument, and that remains enough, because the limit is a constant in the factory and not something the screen carries. A test should advance the main looper to just before 30 seconds and find the dialog showing, then past it and find it closed with cancelPayment never called. It should also cover an early answer, a reopened prompt, and touch exploration enabled. It still has to be checked that the container treats this dismissal like one from the negative button.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.accessibility.AccessibilityManager;
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
 import com.squareup.dagger.Components;
@@ -25,6 +28,9 @@
  * Confirmation dialog for cancelling an EMV payment (the PIN pad's cancel); on confirm, once the
  * seller may cancel the buyer flow, the scope's runner cancels the payment on the reader. Written
  * from its caller ({@code EmvScope.Runner.exit}), as the non-EMV cancel dialog.
+ *
+ * <p>A dialog that nobody answers closes itself after a while and leaves the payment running,
+ * unless touch exploration is on.
  */
 @DialogScreen(CancelEmvPaymentScreen.Factory.class)
 public final class CancelEmvPaymentScreen extends InEmvScope {
@@ -48,6 +54,11 @@
   }
 
   public static class Factory implements DialogFactory {
+    /**
+     * How long the dialog waits for an answer before it closes itself, counted from its creation.
+     */
+    private static final long UNANSWERED_TIMEOUT_MS = 30_000;
+
     @Override public Single<Dialog> create(Context context) {
       EmvScope.Component component = Components.component(context, EmvScope.Component.class);
       EmvScope.Runner runner = component.scopeRunner();
@@ -67,11 +78,31 @@
           .setMessage(R.string.discard_payment_prompt_message)
           .setTitle(R.string.discard_payment_prompt_title)
           .create();
-      // Touching outside does not dismiss the dialog, so the seller has to choose a button or
-      // cancel it another way.
+      // Touching outside does not dismiss the dialog, so it stays until the seller chooses a
+      // button, cancels it another way or leaves it unanswered for too long.
       alertDialog.setCanceledOnTouchOutside(false);
+      closeWhenUnanswered(context, alertDialog);
       // The dialog is already built, so the Single emits it right away.
       return Single.just(alertDialog);
     }
+
+    /**
+     * Dismisses the dialog once the timeout has passed without an answer. Silence never discards
+     * the payment, so this only closes the dialog and does not go near the runner.
+     */
+    private void closeWhenUnanswered(Context context, AlertDialog alertDialog) {
+      AccessibilityManager accessibilityManager =
+          (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      // Hearing the prompt read out and finding a button can take longer than the timeout.
+      if (accessibilityManager.isTouchExplorationEnabled()) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // A dialog that was answered in time is no longer showing.
+        if (alertDialog.isShowing()) {
+          alertDialog.dismiss();
+        }
+      }, UNANSWERED_TIMEOUT_MS);
+    }
   }
 }
